Waybill rows decide route visibility from the from-city id alone. A valid start hides a valid destination when the from-city id is a placeholder. A placeholder to-city id is still looked up and shown. Each route end should be shown or hidden by its own city id.

Today the route block in getView checks only `waybill.getFromCityId() < 999`. Below that bound both `startCityView` and `destinationView` become GONE. Otherwise both become VISIBLE and both get a region path. So the to-city id is never checked. A waybill with from-city 1001 and to-city 5 shows the start path and also passes 5 to `RegionCache.getRegionPath`, which puts whatever comes back for a non-city id into the destination view. A waybill with from-city 998 and to-city 1002 hides both views, so a perfectly good destination is never shown. The coupling comes from treating the route as one unit, when the two ends are independent ids.

The fix is to judge each end on its own. The start view follows the from-city id and the destination view follows the to-city id, with the same bound for both. I also want the 999 bound in one named place instead of repeated as a literal in two conditions, so I am giving the adapter a private constant next to its other fields. An alternative is to hide the whole route whenever either id is below the bound. That would stop the bogus destination lookup, but it would still throw away a valid end, so I prefer per-view decisions.

Because rows are recycled through WaybillHolder, each view must still have its visibility set in both branches on every bind. Otherwise a row that once hid its destination would keep it hidden for a later waybill. Each of the two new if/else pairs sets VISIBLE or GONE explicitly, so that rule still holds. I am leaving the text of a hidden view untouched. That is harmless because it is not visible, and it matches what the old hidden branch did. The comment above the block describes the old joint rule, so it has to be rewritten to describe the per-end rule.

With the new lines, from 1001 and to 5 shows the start path and hides the destination. From 998 and to 1002 hides the start and shows the destination path. From 999 and to 999 shows both, as before. A test should bind rows with each of these combinations. It should also rebind a recycled row from a fully valid waybill to a half-valid one, and check each view's visibility.

@@ -33,6 +33,9 @@
    * whatever visibility they were inflated with.
    */
   private boolean showCreateTime;
+
+  /** City ids below this value do not name a city and are not shown as a route end. */
+  private static final int MIN_CITY_REGION_ID = 999;
 
   public WaybillAdapter(Context context, List<Waybill> waybills) {
     this.context = context;
@@ -86,15 +89,18 @@
     }
 
     Waybill waybill = waybills.get(position);
-    // From-city ids below 999 hide both route views, e.g. 998 hides them while 999 shows both
-    // region paths. The to-city id is only read in the shown branch.
-    if (waybill.getFromCityId() < 999) {
+    // Each route end is shown only when its own city id is at least MIN_CITY_REGION_ID, e.g. a
+    // from-city of 998 hides the start view while a to-city of 999 still shows its region path.
+    if (waybill.getFromCityId() < MIN_CITY_REGION_ID) {
       holder.startCityView.setVisibility(View.GONE);
+    } else {
+      holder.startCityView.setVisibility(View.VISIBLE);
+      holder.startCityView.setText(RegionCache.getRegionPath(waybill.getFromCityId()));
+    }
+    if (waybill.getToCityId() < MIN_CITY_REGION_ID) {
       holder.destinationView.setVisibility(View.GONE);
     } else {
-      holder.startCityView.setVisibility(View.VISIBLE);
       holder.destinationView.setVisibility(View.VISIBLE);
-      holder.startCityView.setText(RegionCache.getRegionPath(waybill.getFromCityId()));
       holder.destinationView.setText(RegionCache.getRegionPath(waybill.getToCityId()));
     }
 
